A footer tap in the search result header only reaches the click listener that was registered when that section was filled. A listener registered afterwards never hears from sections already on screen, and clearing or replacing one has no effect on them either. Taps should always go to the listener registered at that moment, with the same type value, so callers need not care about call order.

The listener lives in one field, itemClickListener, and setOnHeaderFooterItemClickListener simply overwrites it. The comment on the field states the consequence: it is read only while a section is being filled, so a later replacement does not reach sections already filled. The class comment turns that into a rule for callers, who must register before filling. Nothing enforces the rule, and breaking it shows up only as taps that go nowhere or go to the wrong object.

Two sequences show it. Suppose listener A is registered, a section is filled with page id 4001, and then B is registered. The section was handed A, so a tap calls A.onItemClick(4001) and B hears nothing. Now suppose the section is filled first and B is registered afterwards. The section was handed null and B is never told. What the footer does with a null listener is its own affair; probably it ignores the tap, but that still has to be checked. In the new arrangement B receives onItemClick(4001) in both sequences.

The smallest remedy is to keep itemClickListener as what sections receive, but make it a permanent forwarding object that looks up the caller's listener at the moment of the tap. The caller's listener moves to its own field, registeredClickListener, and the setter writes there. Because the name and type of itemClickListener stay as they are, the code that hands it to a section needs no attention. The alternative is for the setter to push the new listener into each section again. That would mean remembering the page id each section was last filled with, since the id travels with the listener, and deciding what to do for sections never filled. That is more state to keep right for the same outcome.

The forwarder is never null, so the case where nobody is registered has to be settled inside it: it does nothing. This also gives null a clear meaning. Passing null after a section is filled now silences that section, whereas today it keeps calling the old listener. A caller that registers once before filling gets the same onItemClick call with the same type. The forwarder adds nothing to the type and holds no copy of it. It is created by a field initialiser, so it exists before any caller can fill a section. Both comments that describe the ordering rule become false and have to be rewritten along with the behaviour.

A test should fill a section with listener A, register B, tap the footer, and check that B gets the page id once and A gets nothing. A second should fill before any registration, tap without a crash, then register and tap again, expecting one call. A third should register null after filling and expect silence. The plain order, register and then fill, deserves a check too, since it is the order the class comment prescribes today.

@@ -2,11 +2,11 @@
  * Builds the header block of a search result page: one inflated layout holding five section views
  * (Ysz, actor, news, house, tag), a Ysz title header and a single-list root. Each
  * set...ListOutsideInfo call hides its section when the list is null or empty. Otherwise it hides
- * the single-list root, shows the section, and passes the page id and the stored click listener
+ * the single-list root, shows the section, and passes the page id and a forwarding click listener
  * down to the section's footer. It then fills up to three rows and sets the footer through the
  * matching set...FooterInfo method. setSingleListHeaderTitle switches to single-list mode and
- * hides every section. Register the click listener before filling sections, because it is read at
- * the moment each section is filled.
+ * hides every section. The click listener may be registered, replaced or cleared before or after
+ * sections are filled, because it is looked up at the moment a footer is tapped.
  */
 package com.tencent.txentertainment.searchpage.searchnew;
 
@@ -39,10 +39,22 @@
     public static final int HEADER_VIEW_TYPE_HOUSE = 4004;
 
     /**
-     * Read only while a section is being filled, so replacing it later does not reach sections
-     * that were already filled.
-     */
-    private OnHeaderFooterItemClickListener itemClickListener;
+     * The caller's listener, or null when nobody is registered. Sections never hold it directly.
+     */
+    private OnHeaderFooterItemClickListener registeredClickListener;
+
+    /**
+     * Handed to every section when it is filled. It forwards each tap to whichever listener is
+     * registered at that moment, so sections that were already filled follow later changes.
+     */
+    private final OnHeaderFooterItemClickListener itemClickListener = new OnHeaderFooterItemClickListener() {
+        @Override
+        public void onItemClick(int type) {
+            if (registeredClickListener != null) {
+                registeredClickListener.onItemClick(type);
+            }
+        }
+    };
 
     private SearchResultHeaderViewItem actorItem, tagItem;
 
@@ -54,8 +66,12 @@
     private RelativeLayout singleListRoot;
     private SearchResultHeaderViewHeader searchResultHeader;
 
+    /**
+     * Takes effect at once for all sections, including those already filled. Pass null to stop
+     * receiving taps.
+     */
     public void setOnHeaderFooterItemClickListener(OnHeaderFooterItemClickListener listener) {
-        this.itemClickListener = listener;
+        this.registeredClickListener = listener;
     }
 
     public interface OnHeaderFooterItemClickListener {
